Scrolling the mine screen does more work than it needs to. Every time a pack row is bound, its tag views are thrown away and inflated again, and the four tag dimensions are looked up again for each tag. With several tags per pack this repeats on every scroll step. Binding a recycled row should reuse what it already holds and show exactly the same tags as today.

onBindViewHolder runs for every row that scrolls into view. Right now it calls holder.tagsLayout.removeAllViews() and then, for each valid TagStyle, does three things. It asks LayoutInflater.from for an inflater. It inflates a new item_sticker_tag view. It reads tag_stroke_width, tag_corner_radius, tag_image_size and tag_padding through getDimensionPixelSize. The recycled holder already has tag views from the last pack it showed, and those are the views being discarded. The four dimensions cannot change between binds of the same holder. Inflation is the costly part, because it parses XML and builds views, so doing it on every bind is the real weakness.

I want binding to reuse the tag views already in tagsLayout. A counter tracks how many valid tags have been styled. While that counter is below getChildCount(), the existing child at that index is styled again. Only past that point is a new view inflated and added, and the inflater is fetched at most once per bind. After the loop, any leftover children past the counter are dropped with removeViews. The four pixel sizes become final fields of PackViewHolder, read once in its constructor from the item view's resources. The holder is created once and bound many times, so that is the natural home for them. I keep skipping null and invalid styles exactly as now, so the tags shown and their order stay the same.

I am not switching to hiding extra tags with GONE. It would save a few more inflations, but any code that inspects tagsLayout would then count hidden children. Removing the surplus keeps the child count equal to the number of shown tags, as it is today. I also keep each tag's TextView lookup with findViewById on the tag view. Caching it would need a tag object or a wrapper type for little gain.

The main risk is that a reused TextView keeps state from the tag it showed before. This only works if AppUtils.applyTagStyle sets everything it depends on each time, including text, colours, background and any compound image, rather than setting some things only when the style has them. It probably does, since it is given every dimension on every call, but that still has to be checked. A test should bind the same holder to a pack with an image tag and then to one without, and assert that the image is gone.

Example: a holder shows pack A with three valid tags and is then bound to pack B, whose tags are one valid and one invalid style. Today that second bind removes three views, inflates one and makes four dimension reads. With the new lines it restyles child 0, removes children 1 and 2, inflates nothing and makes no dimension reads. Binding the other way round, from B to A, restyles the single existing child and inflates two more. A pack with null tag styles ends up with no children, as now.

@@ -56,25 +56,34 @@
         StickerPack pack = list.get(position);
         holder.nameView.setText(pack.getName());
         Glide.with(holder.trayView.getContext()).load(pack.getTrayImageUrl()).into(holder.trayView);
-        // Rows are recycled, so the tags of the pack last bound to this holder are removed before
-        // the new ones are added.
-        holder.tagsLayout.removeAllViews();
+        // Rows are recycled, so the tag views left from the pack last bound to this holder are
+        // restyled in place; only missing ones are inflated and surplus ones removed afterwards.
+        int shownTags = 0;
         if (pack.getTagStyles() != null) {
-            Resources res = holder.itemView.getResources();
+            LayoutInflater inflater = null;
             for (TagStyle tagStyle : pack.getTagStyles()) {
                 // Null or invalid styles are skipped, so a row may show fewer tags than the pack
                 // lists, or none.
                 if (tagStyle == null || !tagStyle.isValid()) continue;
-                // Inflating with tagsLayout as parent gives the tag its layout params. Passing
-                // false leaves it unattached until addView below.
-                View tagView = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_sticker_tag, holder.tagsLayout, false);
-                // The four dimensions are read in pixels for each tag and passed in this order:
+                View tagView;
+                if (shownTags < holder.tagsLayout.getChildCount()) {
+                    tagView = holder.tagsLayout.getChildAt(shownTags);
+                } else {
+                    if (inflater == null) inflater = LayoutInflater.from(holder.itemView.getContext());
+                    // Inflating with tagsLayout as parent gives the tag its layout params. Passing
+                    // false leaves it unattached until addView.
+                    tagView = inflater.inflate(R.layout.item_sticker_tag, holder.tagsLayout, false);
+                    holder.tagsLayout.addView(tagView);
+                }
+                // The four pixel dimensions are read once per holder and passed in this order:
                 // stroke width, corner radius, image size, padding.
-                AppUtils.applyTagStyle((TextView) tagView.findViewById(R.id.titleTV), tagStyle, res.getDimensionPixelSize(R.dimen.tag_stroke_width),
-                        res.getDimensionPixelSize(R.dimen.tag_corner_radius), res.getDimensionPixelSize(R.dimen.tag_image_size), res.getDimensionPixelSize(R.dimen.tag_padding));
-                holder.tagsLayout.addView(tagView);
+                AppUtils.applyTagStyle((TextView) tagView.findViewById(R.id.titleTV), tagStyle, holder.tagStrokeWidth,
+                        holder.tagCornerRadius, holder.tagImageSize, holder.tagPadding);
+                shownTags++;
             }
         }
+        int childCount = holder.tagsLayout.getChildCount();
+        if (childCount > shownTags) holder.tagsLayout.removeViews(shownTags, childCount - shownTags);
         // The position is read at click time with getAdapterPosition instead of capturing
         // position, so it follows later moves. It can be RecyclerView.NO_POSITION while the row is
         // being removed.
@@ -89,12 +98,21 @@
         public final ImageView trayView;
         public final TextView nameView;
         public final LinearLayout tagsLayout;
+        final int tagStrokeWidth;
+        final int tagCornerRadius;
+        final int tagImageSize;
+        final int tagPadding;
 
         public PackViewHolder(View itemView) {
             super(itemView);
             trayView = itemView.findViewById(R.id.packTrayIV);
             nameView = itemView.findViewById(R.id.packNameTV);
             tagsLayout = itemView.findViewById(R.id.tagsLayout);
+            Resources res = itemView.getResources();
+            tagStrokeWidth = res.getDimensionPixelSize(R.dimen.tag_stroke_width);
+            tagCornerRadius = res.getDimensionPixelSize(R.dimen.tag_corner_radius);
+            tagImageSize = res.getDimensionPixelSize(R.dimen.tag_image_size);
+            tagPadding = res.getDimensionPixelSize(R.dimen.tag_padding);
         }
     }
 }
